The alarm-setting rows for a stock come back as one mixed list of type codes, with checkbox codes both before and after the numeric ones. A screen that wants numeric inputs and checkboxes in separate sections has to hard-code which numbers are which, and has to turn each code into a view itself. Let a caller ask for only the numeric rows, only the checkbox rows, or all of them, either as codes or as ready-built views in the same order. An unknown selection should mean all rows, and existing calls must give exactly what they give today.

Today getAlarmTypes takes a context and an alarm and gives back one int array, and createAlarmView turns a single code into a single view. The opening comment describes the intended use: feed the result of one into the other. That works for a screen that shows every row in one column, but the interface offers nothing between one code and the whole list.

The awkward part is the order. The comment above the branch says most stocks get twelve codes, with 1005 and 1006 ahead of the price rows, and the array ends in 24, 25, 5, 75. So the checkbox codes sit on both sides of the numeric ones. A screen that wants two sections cannot cut the array at one position; it has to look at each code and know what it means.

That knowledge exists only as a sentence in the Javadoc of createAlarmView: codes 1 to 4 build an AlarmInputView and the rest a CheckItemView. Nothing in the signature exposes it. A caller can copy the range 1 to 4 into its own code, or build every view and test its class. Either way the split is decided outside the class that owns the codes, and goes stale if a numeric code is added here.

I want the selection to be an argument. Three int constants, GROUP_ALL, GROUP_INPUT and GROUP_CHECK, suit a class that already works in plain int codes. An enum would be stricter, but type codes and tip levels are both ints here, and a lone enum would stand out without making the split any clearer.

The two-argument getAlarmTypes stays and passes GROUP_ALL to a new three-argument form. For that group the array chosen by the existing branches is returned as it is, with no copying or reordering, so present callers get the same codes in the same order. A null alarm still gives an empty array in every group, because narrowing an empty array leaves it empty.

I narrow at the end and do not write a separate literal array per group. The branch that picks four codes or twelve is the one place that says what applies to a stock, and splitting it would mean several arrays to keep in step. With a filter, a code added to either list falls into its section automatically, and the relative order inside a section is simply the order of the full list.

Take a stock that passes one of the QuoteColorUtil checks. The present lines give 1, 2, 3, 4, and that is all a caller can ask for. With the new argument, GROUP_ALL gives 1, 2, 3, 4, GROUP_INPUT gives the same four, and GROUP_CHECK gives an array of length zero. The empty result is useful, since a screen can leave out the checkbox section without knowing why this stock has none.

For any other stock the present call gives twelve codes starting with 1005 and 1006. GROUP_INPUT reduces that to 1, 2, 3, 4, and GROUP_CHECK keeps the remaining eight, still starting with 1005 and 1006 and still ending in 24, 25, 5, 75. Code 5 is the one to be careful with: it directly follows the numeric range but is a checkbox, so the upper bound in the test has to be 4 inclusive.

The membership test is a small private method, isInputType, true for codes from 1 to 4. It repeats a fact that createAlarmView also holds in its own branches, which I accept, because deriving it by building a view and checking its class would create widgets only to throw them away. The Javadoc of createAlarmView gets a line saying the two must agree, so that whoever adds a numeric code there knows where else to look.

A group value that is none of the three constants needs a defined meaning. Throwing would be defensible, but a settings screen showing every row is a milder outcome than one that fails to open, and it gives callers one plain rule. So only GROUP_INPUT and GROUP_CHECK narrow the list, and everything else behaves as GROUP_ALL. The comments on the constants and on the method say so.

Codes alone would still leave each screen writing the same loop, so I also add createAlarmViews, which takes the same three arguments and returns the rows as a list. It asks getAlarmTypes for the codes and passes each to createAlarmView. It does not attach anything to a parent, since the layout belongs to the screen. An empty group gives an empty list, never null.

I do not check for null views in that loop. createAlarmView returns null for a code it does not match, but the opening comment states that every code getAlarmTypes can return is handled, and narrowing only removes codes, so the promise carries over to each group. Silently dropping a null would hide a mismatch that ought to be noticed when a new code is added.

One thing I leave alone is the work done before the narrowing. Both lists contain the same four numeric codes in the same order, so GROUP_INPUT does not really depend on the stock's category and could return early. That would add a second path stating what the numeric codes are, for a saving I have not measured. bindTipView keeps its signature and body, so the alarm list fragment, which calls it with a context, its codeView and a tip, is unaffected.

A test should pin down the three groups for both kinds of stock: four, four and zero codes for the restricted kind, and twelve, four and eight for the rest. It should check that 5 lands among the checkboxes, that the two sections together hold every code of the full list once, that an unknown group such as 99 equals the full list, and that a null alarm is empty throughout. For createAlarmViews, the count and the class of each row in each group are enough.

@@ -2,8 +2,10 @@
  * Builds the alarm-setting rows for a stock and styles the tip banner shown with them.
  * getAlarmTypes picks which type codes apply to an alarm, and createAlarmView turns each code into
  * either a numeric input row or a checkbox row. Every code getAlarmTypes can return is one
- * createAlarmView handles, so feeding one into the other yields no null views. bindTipView works
- * on its own, showing or hiding a given TextView from a tip's text and level.
+ * createAlarmView handles, so feeding one into the other yields no null views. createAlarmViews
+ * does just that for a whole alarm. Both getAlarmTypes and createAlarmViews can be limited to one
+ * group of rows, for screens that show the numeric inputs and the checkboxes in separate sections.
+ * bindTipView works on its own, showing or hiding a given TextView from a tip's text and level.
  */
 package com.velrodor.alarm.ui2;
 
@@ -25,10 +27,34 @@
 import com.velrodor.market.dataset.KLineApi;
 import com.velrodor.market.dataset.model.StockInfo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class AlarmViewFactory {
 
     /**
-     * Codes 1 to 4 build an AlarmInputView and the rest a CheckItemView. Any code not matched here
+     * Every row that applies to the alarm. Any group value other than GROUP_INPUT and GROUP_CHECK
+     * is treated the same way.
+     */
+    public static final int GROUP_ALL = 0;
+
+    /**
+     * Only the numeric input rows, which are the price and percent codes 1 to 4.
+     */
+    public static final int GROUP_INPUT = 1;
+
+    /**
+     * Only the checkbox rows, which are all codes outside 1 to 4. Some stocks have none of them,
+     * so the result for this group can be empty.
+     */
+    public static final int GROUP_CHECK = 2;
+
+    /**
+     * Codes 1 to 4 build an AlarmInputView and the rest a CheckItemView. isInputType states the
+     * same split for the row groups, so a new numeric code has to be added there too.
+     *
+     * Any code not matched here
      * returns null, so callers passing other codes must check for it.
      */
     public static View createAlarmView(Context context, int type) {
@@ -117,10 +143,20 @@
     }
 
     /**
+     * Gives the codes of every row that applies to the alarm, the same as asking for GROUP_ALL.
      * A null alarm gives an empty array rather than null, so callers can loop over the result
      * without a check.
      */
     public static int[] getAlarmTypes(Context context, AlarmSet alarm) {
+        return getAlarmTypes(context, alarm, GROUP_ALL);
+    }
+
+    /**
+     * Gives only the codes that belong to the group, in the order they have in the full list.
+     * The result is empty, never null, when the alarm is null or when none of its codes belong
+     * to the group.
+     */
+    public static int[] getAlarmTypes(Context context, AlarmSet alarm, int group) {
         int[] types;
         if (alarm == null) {
             types = new int[0];
@@ -140,7 +176,8 @@
             }
             // Stocks that match either QuoteColorUtil check get just the four price and percent
             // codes. All others get twelve codes in the order listed below, with 1005 and 1006
-            // ahead of the price rows.
+            // ahead of the price rows. Both lists hold the same four input codes in the same
+            // order. The full list is picked here and narrowed to the group afterwards.
             if (QuoteColorUtil.isTypeZeroOneWithFive(alarm.index, sFlag) || QuoteColorUtil.isLimitUpOrDown(alarm.index, sFlag)) {
                 types = new int[]{1, 2, 3, 4};
             } else {
@@ -149,7 +186,21 @@
                         24, 25, 5, 75};
             }
         }
-        return types;
+        return filterByGroup(types, group);
+    }
+
+    /**
+     * Builds the rows of one group for an alarm, in the same order as the codes from
+     * getAlarmTypes. The views are not attached to any parent. A null alarm or a group without
+     * rows gives an empty list, so a caller can use that to leave the section out.
+     */
+    public static List<View> createAlarmViews(Context context, AlarmSet alarm, int group) {
+        int[] types = getAlarmTypes(context, alarm, group);
+        List<View> views = new ArrayList<>(types.length);
+        for (int type : types) {
+            views.add(createAlarmView(context, type));
+        }
+        return views;
     }
 
     public static void bindTipView(Context context, TextView view, AlarmTipInfo info) {
@@ -181,4 +232,33 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the codes of the wanted group without changing their order.
+     */
+    private static int[] filterByGroup(int[] types, int group) {
+        // GROUP_ALL and any unknown group leave the list as it is.
+        if (group != GROUP_INPUT && group != GROUP_CHECK) {
+            return types;
+        }
+        boolean wantInput = group == GROUP_INPUT;
+        int[] matched = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isInputType(type) == wantInput) {
+                matched[count] = type;
+                count++;
+            }
+        }
+        // Cut off the unused tail, which would otherwise be read as codes of 0.
+        return Arrays.copyOf(matched, count);
+    }
+
+    /**
+     * True for the codes that createAlarmView builds as an AlarmInputView. Code 5 is a checkbox
+     * row although it follows directly after the numeric ones.
+     */
+    private static boolean isInputType(int type) {
+        return type >= 1 && type <= 4;
+    }
 }
